In the request filter view model, the setters for request types, statuses, authors and date range each spell out the same sequence: launch a coroutine, read the current draft, copy it, and hand the copy to `applyPreparedFilter`. Only the copied fields differ, yet they are buried in the repeated lines, and any change to how a draft is modified has to be made four times. That sequence should exist once, with each setter stating only what it changes. Callers must notice nothing: same method signatures, same resulting drafts, and the date range setter still marks the date as changed.

The four setters `setTypesFilters`, `setStatusFilters`, `setAuthorFilters` and `setDateRangeFilter` all do one job. Each launches in `viewModelScope`, reads `requestsInteractor.preparedFilterPublisher.value`, calls `copy` on it and passes the result to `requestsInteractor.applyPreparedFilter`. The first three differ only in one named argument, and the date range setter differs in two. Seven or eight lines of body therefore carry one or two lines of information.

The cost is mostly one of maintenance. The rule that a setter must start from the current draft, and must not build a fresh filter, is what keeps earlier choices alive, as the comment above `setTypesFilters` says. Today that rule is restated in every setter. A new filter field would probably be added by pasting one of these blocks, and a slip in the pasted part is easy to miss in review because the blocks look so alike.

I want one private function, `changePreparedFilter`, that owns the launch, the read and the call to `applyPreparedFilter`, and that takes the change as a `(RequestsFilter) -> RequestsFilter` function. Each setter then passes a lambda holding just its `copy` call. The function stays private because callers should keep choosing from named operations. A public function that accepts any transformation would let a fragment rewrite the draft however it likes.

A smaller helper that takes an already copied `RequestsFilter` would remove less, since each setter would still have to read the publisher itself. It would also tend to move that read outside the coroutine. At present the read happens inside `launch`, so the copy is based on whatever draft is current when the coroutine body runs. Passing a function keeps the read there, and I note this in the comment on the helper so that nobody later hoists it out as a harmless simplification.

I also considered a lambda with `RequestsFilter` as its receiver, which would allow a bare `copy(...)`. In the date range setter that would give `copy(dateRange = dateRange, ...)` in a place where both the filter and the method parameter offer a `dateRange`. The reader would have to recall the name resolution rules to know which one is used. With an ordinary parameter, `it.copy(dateRange = dateRange, dateRangeWasChange = true)` leaves no doubt that the value comes from the method parameter.

Take a draft whose `requestTypes` is empty and whose `requestStatuses` holds one state, and call `setTypesFilters` with a list of one type. The present lines copy that draft with only `requestTypes` replaced, so `applyPreparedFilter` receives the one type together with the one state. Under the new lines the helper reads the same draft, the lambda returns the same copy, and `applyPreparedFilter` receives an equal filter. For a draft with `dateRangeWasChange` false, `setDateRangeFilter` passes on the new range with the flag true, both before and after. That flag is the detail most easily lost in this cleanup, so it stays in the same `copy` call as the range.

Nothing changes for callers. The filter chooser fragment keeps calling the type, author and status setters, and the filters fragment keeps calling the date range setter, with the same arguments. Failures also behave as before: neither the present setters nor the helper catches anything, so an exception from the copy or from `applyPreparedFilter` still surfaces in a coroutine launched in `viewModelScope`. No new import is needed, because `RequestsFilter` is already the type being copied and is available in this class.

A test would use a fake interactor that records what reaches `applyPreparedFilter`. It should start from a draft with every field filled, call each setter once, and check that only the intended field differs, plus `dateRangeWasChange` for the date range. Calling two setters in a row, with the fake publishing each applied draft, should leave both choices in the last recorded filter. That second case pins down that the helper reads the current draft on every call.

@@ -80,33 +80,15 @@
      * The copy keeps the draft's other fields, so filters chosen earlier survive.
      */
     fun setTypesFilters(requestTypesFilters: List<RequestType>) {
-        viewModelScope.launch {
-            requestsInteractor.applyPreparedFilter(
-                requestsInteractor.preparedFilterPublisher.value.copy(
-                    requestTypes = requestTypesFilters
-                )
-            )
-        }
+        changePreparedFilter { it.copy(requestTypes = requestTypesFilters) }
     }
 
     fun setStatusFilters(requestStatusFilters: List<RequestState>) {
-        viewModelScope.launch {
-            requestsInteractor.applyPreparedFilter(
-                requestsInteractor.preparedFilterPublisher.value.copy(
-                    requestStatuses = requestStatusFilters
-                )
-            )
-        }
+        changePreparedFilter { it.copy(requestStatuses = requestStatusFilters) }
     }
 
     fun setAuthorFilters(requestOwnersFilters: List<RequestOwner>) {
-        viewModelScope.launch {
-            requestsInteractor.applyPreparedFilter(
-                requestsInteractor.preparedFilterPublisher.value.copy(
-                    requestAuthors = requestOwnersFilters
-                )
-            )
-        }
+        changePreparedFilter { it.copy(requestAuthors = requestOwnersFilters) }
     }
 
     /**
@@ -123,12 +105,19 @@
      * The flag is set alongside the range, so the draft records that the date was changed.
      */
     fun setDateRangeFilter(dateRange: DateRange) {
+        changePreparedFilter {
+            it.copy(dateRange = dateRange, dateRangeWasChange = true)
+        }
+    }
+
+    /**
+     * Every setter goes through here. The draft is read inside the coroutine, so change receives
+     * the value that is current when the coroutine runs.
+     */
+    private fun changePreparedFilter(change: (RequestsFilter) -> RequestsFilter) {
         viewModelScope.launch {
             requestsInteractor.applyPreparedFilter(
-                requestsInteractor.preparedFilterPublisher.value.copy(
-                    dateRange = dateRange,
-                    dateRangeWasChange = true
-                )
+                change(requestsInteractor.preparedFilterPublisher.value)
             )
         }
     }
